Every Sanity change in a tick currently writes to the player and sends its own sync. A survival player in the Overworld near a few mobs can send half a dozen syncs per tick. The 2000 cap also runs before the tick's gains, so a full player sits at 2000.1 and gets capped and pushed back up on every tick. The affliction check is made partway through, before nearby mobs are counted. Each tick should work out its net change, cap the result, decide on affliction from that final value, and sync at most once, and only when something actually changed.

Right now the survival branch of `execute` handles each source of change the same way. It reads `Sanity` from the capability, adds or subtracts a constant, writes the result back inside `ifPresent`, and calls `syncPlayerVariables(entity)`. The Overworld bonus, the Nether cost, the `m_46803_` check, the nearby-block bonus and each Warden, EnderMan, WitherBoss, Cat or Wolf in the five-block box all repeat this pattern. The cap at the top and the `isAfflicted` flag use it too. The header comment already says that one tick can send several syncs, and that is the weakness I want to remove.

The cap is badly placed for a similar reason. It runs before any gain, so stored Sanity can end a tick above 2000. Take a survival player in the Overworld at exactly 2000 with `m_46803_` above 2, no matching block and no mobs. The cap does nothing because 2000 is not greater than 2000. The +0.1 then stores 2000.1 and sends a sync. On the next tick the cap sees 2000.1, writes 2000 and syncs, and the +0.1 writes 2000.1 and syncs again. A full-sanity player in daylight therefore costs two syncs every tick forever, and the stored value never actually equals the cap.

Affliction has an ordering problem as well. The check `Sanity <= 0 && !isAfflicted` runs after the light and block steps but before the entity loop. Mobs that push Sanity below zero in a tick are only noticed on the following tick. That is a one-tick lag, and it comes only from where the branch sits.

The fix I want is to treat each tick as a small calculation. I read `Sanity` and `isAfflicted` once at the start, collect every adjustment into a local `delta`, and decide affliction from the value the tick will end with. Then I write both fields and sync once, and only if either one differs from what was read. Every adjustment is already purely additive; the existing comment on the entity list says the `m_20238_` sort has no effect for that reason. So summing first and applying once matches the stacking the old code was trying to get, without the intermediate writes.

I considered two smaller variations and rejected both. The first keeps the per-step writes and drops only the per-step syncs, with one sync at the end. That would still do up to a dozen capability lookups and writes, and it would still leave the cap and the affliction check in the wrong order. The second only moves the cap to the end. That fixes 2000.1 but leaves the sync storm. Both problems come from the same write-as-you-go structure, so it is cleaner to replace that structure throughout the method than to patch one symptom.

In concrete terms, the top-of-method cap block turns into a snapshot. I call `getCapability(...).orElse(new SanityModVariables.PlayerVariables())` once and keep `startSanity` and `startAfflicted`. Each of the dimension, light, block and entity blocks shrinks to a single `delta = delta ± constant` line with the same constants as now: +0.1, −0.3, −1, +1.5, −5, −1, −3, +0.5 and +0.5. The affliction branch moves out of the middle of the survival block. At the end of that block, once the entity loop has run, I set `afflict` when the world is not client-side, the capped end value is at or below zero, and `startAfflicted` is false. After the survival block, for every entity, I compute `endSanity` as the minimum of `startSanity + delta` and 2000. One `ifPresent` then writes `Sanity` and `isAfflicted` together and syncs, guarded by a check that one of them changed. After that, if `afflict` is set, the random roll and the five `m_7292_` branches run with their durations, amplifiers and flags as they are today.

Non-players and non-survival players keep their current behaviour. `delta` stays 0 and `afflict` stays false for them. If their Sanity is above 2000 it is written down to 2000 and synced, which is what the old cap did. If it is at or below 2000 nothing is written, which also matches today.

Here is the first worked example. It is the Overworld player at 2000 again. Under the present lines the player ends at 2000.1 after one sync on the first tick, then two syncs per tick after that. Under the new lines `delta` is 0.1, `min(2000.1, 2000)` is 2000, which equals `startSanity`, and `isAfflicted` is unchanged. Nothing is written and nothing is sent.

The second example is a survival player in the Overworld at 1.0 in a spot where `m_46803_` is 2 or less, with one Warden within range. Under the present lines the tick writes 1.1, then about 0.1. The affliction check sees a positive value and skips. The Warden then writes about −4.9. That is three syncs, and the affliction only fires on the next tick, where two more Sanity syncs come before a sixth sync for the flag. Under the new lines `delta` is 0.1 − 1 − 5 = −5.9 and the end value is about −4.9. Because that is at or below zero and the player was not afflicted, `afflict` is true. Both fields are written in one sync and one effect is applied on this tick.

Some results do change visibly, and I want the comments to say so. A player holding more than 2000, such as after the +5000 kill bonus the existing comment mentions, now has the tick's changes applied before the cap rather than after. At 2001.6 with a Warden nearby in the Overworld, today gives 2000 + 0.1 − 5 = 1995.1. The new lines give 2001.6 − 4.9 = 1996.7. Affliction can also trigger one tick earlier, as in the second example. Summing the constants first can differ from the sequential additions in the last bits of the double, which is harmless for a threshold at zero. Clients also stop receiving syncs on ticks where nothing changed. They already hold the last synced value, so nothing they show should depend on those redundant packets, though I expect that the client-side handling of the sync is stateless and that is worth confirming.

There are some edge cases to check. When the capability is absent, `orElse` returns a fresh `PlayerVariables` for the snapshot and `ifPresent` skips the write, as every step does today. `afflict` and `delta` are reassigned, so they stay out of the lambda. I copy the end values into `_setSanity` and `_setAfflicted` locals in the file's usual style. The write keeps `isAfflicted` at `startAfflicted || afflict`, so the flag is never cleared here, just as the current code never clears it. Whatever resets it elsewhere still works. The flag is still written and synced before the effect is applied, which keeps the order the current comment describes.

Several comments need updating to match. The header has to describe summing, capping at the end and the single conditional sync. The cap comment moves to the end and loses its 2001.6 example, which is no longer possible. The affliction comment now says the check uses the tick's final value, mobs included. The comments on the entity list and the per-entity example stay true as written, since −4 in one tick for two wolves and a Warden is still exactly what `delta` accumulates.

A test should fix four things in place. A survival Overworld player at 2000 in light should stay at exactly 2000 with no sync. A player at 1.0 in the dark beside a Warden should end near −4.9, be afflicted on that same tick, and receive exactly one sync. A creative player at 2500 should be capped to 2000, and one at 1500 should be left untouched. An already afflicted player at −10 should get no new effect.

@@ -1,10 +1,10 @@
 /*
- * Adjusts each player's Sanity at the end of every player tick. It first caps stored Sanity at
- * 2000. For survival players only, it then applies a series of additive changes in turn: level
- * checks, an m_46803_ check, a nearby-block bonus and a per-entity adjustment for mobs within
- * range. Each step rereads the capability, so changes in the same tick stack. When Sanity has
- * reached zero, one random timed effect is applied and isAfflicted is set. Every change is synced
- * at once, so one tick can send several syncs.
+ * Adjusts each player's Sanity at the end of every player tick. For survival players only, it
+ * adds up the tick's changes in turn: level checks, an m_46803_ check, a nearby-block bonus and a
+ * per-entity adjustment for mobs within range. The sum is applied to the Sanity read at the start
+ * of the tick and the result is capped at 2000, for every player. When that result is zero or
+ * below, isAfflicted is set and one random timed effect is applied. Sanity and isAfflicted are
+ * written together with a single sync, and only when one of them changes.
  */
 package net.mcreator.dimension.procedures;
 
@@ -67,18 +67,14 @@
 		double sy = 0;
 		double sz = 0;
 		double randomAffliction = 0;
-		// The cap runs before any gain in this tick, so the value can briefly go past 2000. For
-		// example, 2000 + 0.1 + 1.5 gives 2001.6, which the next tick cuts back to 2000. It also
-		// trims the +5000 kill bonus from KillingAnimalProcedure.
-		if ((entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity > 2000) {
-			{
-				double _setval = 2000;
-				entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Sanity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// delta collects the net Sanity change of this tick and afflict records whether the
+		// player becomes afflicted. Sanity and isAfflicted are read once here; every step below
+		// only adds to delta, and the result is written back in one go at the end.
+		double delta = 0;
+		boolean afflict = false;
+		SanityModVariables.PlayerVariables _start = entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables());
+		double startSanity = _start.Sanity;
+		boolean startAfflicted = _start.isAfflicted;
 		// A ServerPlayer is checked through its own f_8941_. Any other Player is looked up through
 		// the client's m_91403_ entry and counts only if that entry exists. Every non-player
 		// returns false, so for non-players this method does nothing beyond the cap.
@@ -96,33 +92,15 @@
 			// If world is not a Level, the ternary treats it as f_46428_. Such a world therefore
 			// gets the +0.1 below and never the -0.3 check.
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
-				{
-					double _setval = ((entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity + 0.1);
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				delta = delta + 0.1;
 			}
 			if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_) {
-				{
-					double _setval = ((entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 0.3);
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				delta = delta - 0.3;
 			}
 			// This costs 1 per tick whenever m_46803_ at the player's block position is 2 or
 			// lower.
 			if (world.m_46803_(new BlockPos(x, y, z)) <= 2) {
-				{
-					double _setval = ((entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 1);
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				delta = delta - 1;
 			}
 			// Scan the surrounding blocks for the target block
 			sx = -3;
@@ -144,45 +122,7 @@
 				sx = sx + 2;
 			}
 			if (found) {
-				{
-					double _setval = ((entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity + 1.5);
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Out of sanity: the server applies one random affliction once and the client is sent it
-			if (!world.m_5776_() && (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity <= 0
-					&& !(entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).isAfflicted) {
-				{
-					// isAfflicted is set before the effect is rolled. While it stays true, later
-					// ticks at or below zero skip this branch and do not stack new effects.
-					boolean _setval = true;
-					entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isAfflicted = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Each value from 1 to 5 picks one sanity effect lasting 4000 ticks, with the
-				// ambient and visible flags both false.
-				randomAffliction = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-				if (randomAffliction == 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.FEAR.get(), 4000, 0, false, false));
-				} else if (randomAffliction == 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.PARANOID.get(), 4000, 0, false, false));
-				} else if (randomAffliction == 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.HYSTERIA.get(), 4000, 0, false, false));
-				} else if (randomAffliction == 4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.HAUNTED.get(), 4000, 0, false, false));
-				} else if (randomAffliction == 5) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.IRRATIONAL.get(), 4000, 4000, false, false));
-				}
+				delta = delta + 1.5;
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -196,51 +136,62 @@
 				// give 0.5 + 0.5 − 5 = −4 in one tick.
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Warden) {
-						{
-							double _setval = ((entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 5);
-							entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Sanity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						delta = delta - 5;
 					}
 					if (entityiterator instanceof EnderMan) {
-						{
-							double _setval = ((entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 1);
-							entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Sanity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						delta = delta - 1;
 					}
 					if (entityiterator instanceof WitherBoss) {
-						{
-							double _setval = ((entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 3);
-							entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Sanity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						delta = delta - 3;
 					}
 					if (entityiterator instanceof Cat) {
-						{
-							double _setval = ((entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity + 0.5);
-							entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Sanity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						delta = delta + 0.5;
 					}
 					if (entityiterator instanceof Wolf) {
-						{
-							double _setval = ((entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity + 0.5);
-							entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Sanity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						delta = delta + 0.5;
 					}
 				}
+			}
+			// Out of sanity: the server marks the player as afflicted once. The check uses the
+			// Sanity this tick ends with, so every change above, mobs included, counts at once.
+			// While isAfflicted stays true, later ticks at or below zero do not stack new effects.
+			afflict = !world.m_5776_() && Math.min(startSanity + delta, 2000) <= 0 && !startAfflicted;
+		}
+		// The cap runs after all of this tick's changes, so the stored value never ends a tick
+		// above 2000. It also trims the +5000 kill bonus from KillingAnimalProcedure. Nothing is
+		// written or synced when neither Sanity nor isAfflicted changes.
+		double endSanity = Math.min(startSanity + delta, 2000);
+		boolean endAfflicted = startAfflicted || afflict;
+		if (endSanity != startSanity || endAfflicted != startAfflicted) {
+			{
+				double _setSanity = endSanity;
+				boolean _setAfflicted = endAfflicted;
+				entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Sanity = _setSanity;
+					capability.isAfflicted = _setAfflicted;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		if (afflict) {
+			// isAfflicted has already been set and synced above. Each value from 1 to 5 picks one
+			// sanity effect lasting 4000 ticks, with the ambient and visible flags both false.
+			randomAffliction = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			if (randomAffliction == 1) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.FEAR.get(), 4000, 0, false, false));
+			} else if (randomAffliction == 2) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.PARANOID.get(), 4000, 0, false, false));
+			} else if (randomAffliction == 3) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.HYSTERIA.get(), 4000, 0, false, false));
+			} else if (randomAffliction == 4) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.HAUNTED.get(), 4000, 0, false, false));
+			} else if (randomAffliction == 5) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.IRRATIONAL.get(), 4000, 4000, false, false));
 			}
 		}
 	}
